About fifteen setting ids pass the valid-record check but get no display text. Examples are the change typist/dept/job type flags, the server-provided dept, job type and typist values, the server screen timeout, recording quality and version, the MDM server URL, and the server flags for mandatory user fields, append-only audio, disabled attachments and camera only. When these are loaded for display, both the title and the value stay null, so any screen or code that shows them has nothing readable. Each should get a translated title and a sensible value. The server dept, job type and typist ids should resolve to names, as the local ones do.

LoadDisplayValue is a single switch on mSID that fills mDisplayTitle and mDisplayValue for each setting it knows. IsValidRecord lists every id the class accepts. Comparing the two shows a gap. The switch handles the local dept, job type and typist, the boolean-style preferences, max search and sent jobs, the inactivity timeout, the untrusted-certificate flag, author name and id, URL and password. IsValidRecord also accepts CHANGE_TYPIST, CHANGE_DEPT, CHANGE_JOBTYPE, SERVER_SCREEN_TIMEOUT, SERVER_RECORDING_QUALITY, SERVER_INTERNAL_VERSION, MDM_SERVERURL, SERVER_DEPT, SERVER_JOBTYPE, SERVER_PREF_TYPIST, SERVER_ALT_TYPIST, SERVER_UDFMandatory, SERVER_AudioRecordingAppendOnly, SERVER_DISABLE_ATTACHMENT and SERVER_CAMERA_ONLY. None of these has a case, so each falls through to default, which does nothing.

This matters because the loader in the database adapter hydrates each row, asks IsValidRecord, and calls LoadDisplayValue on the rows it keeps. The settings screen and the PPC server code also call LoadDisplayValue and then read mDisplayTitle and mDisplayValue. For the fifteen ids above, a freshly loaded object reaches them with both fields still null. The data is valid and kept, but it cannot be described.

The need is clear, then: every id that IsValidRecord accepts should also get a title and a value. I want the fix to follow the patterns the switch already uses. I do not want it to invent a new way of presenting settings.

The ids fall into three groups. The first group mirrors local settings that already resolve through a lookup: SERVER_DEPT mirrors DEPT, SERVER_JOBTYPE mirrors JOBTYPE, and SERVER_PREF_TYPIST and SERVER_ALT_TYPIST mirror TYPIST. They probably hold the same kind of numeric id as their local counterparts, since the server pushes a default dept, job type and typist. Showing the raw number would be a poor result when the local case already turns it into a description. So I fold these ids into the existing cases as extra case labels. Inside each case, a small if on mSID picks the title, and the lookup and the unknown-value fallback stay shared. This keeps one copy of each lookup. Copying the lookup code into new cases would duplicate it, and pulling it into private helpers would reshape code that works today for no gain. An extra case label plus a title choice is the smallest change that gives the server ids the same resolution.

The second group is flags and simple values: the three CHANGE_ flags, the four SERVER_ flags for mandatory user fields, append-only audio, disabled attachments and camera only, and also the server recording quality and server version. These follow the pattern used by BLUETOOTH, PROFILING and the other simple cases. The title comes from WsAndroidApplication.getTranslateString with an English phrase, and mDisplayValue is simply mSettingValue. I place the CHANGE_ flags after PROFILING, next to the other user preferences. The server quality and version go after the local inactivity timeout, together with the server timeout. The four server flags go just before default, after the password case. The new cases stay grouped near related entries and do not change the order of the existing ones.

SERVER_SCREEN_TIMEOUT needs one decision. The local SCREEN_TIMEOUT sets its display value to an empty string, probably because the settings screen renders the timeout itself. I have no sign that the server copy is rendered that way, so it shows its stored value like the other server values. The local case is left exactly as it is.

The third group is MDM_SERVERURL. It is a URL, like WS_SETTING_ID_URL. The URL case, however, also calls WsSyncWithServer.setDomainName with the display value. That side effect must not happen for the MDM URL, or loading the MDM row would overwrite the web server domain the sync code uses. So the new case sets only the title and the value, and a short comment says why it does not pass the value on. I put it right after the URL case so the contrast is visible to the next reader.

Existing comments need a check. Under DEPT, a comment says a non-numeric value throws and is swallowed by the outer catch, which leaves the title set and the display value at its old content. It then says the same applies to "20 and 30". Once SERVER_DEPT shares the DEPT case, and the server job type and typist ids share theirs, that comment undercounts. I reword it to cover the job type and typist settings and their server counterparts, without relying on numeric ids. I also add a line noting that the server dept is treated as a dept id, like the local one.

Edge cases follow the existing paths. The method already replaces a null mSettingValue with an empty string before the switch. An empty server dept therefore goes into Integer.parseInt, throws NumberFormatException, and is caught. The title is then "Server dept" and the display value keeps whatever it held, which for a fresh object is null. This is exactly how an empty local DEPT behaves today. A numeric server id that matches no row gets the same fallback text as the local case: "Unknown dept", "Unknown job type" or "System default". For the alternative typist, "System default" reads a little oddly, but it matches what the local typist shows, and a separate wording would split the shared case for little benefit. The simple-value cases cannot throw beyond what getTranslateString already might.

Here is a concrete example. Take a setting with mSID equal to SERVER_DEPT and mSettingValue "5", where dept 5 has mDeptDesc "Surgery". Today the switch takes default, so mDisplayTitle is null and mDisplayValue is null. Afterwards the DEPT case runs with the server branch of the title: mDisplayTitle is the translation of "Server dept" and mDisplayValue is "Surgery". A second example is SERVER_CAMERA_ONLY with mSettingValue "1". Today both fields stay null. Afterwards the title is the translation of "Camera only" and the value is "1".

Nothing else about existing ids changes. The local DEPT, JOBTYPE and TYPIST paths run the same lookup, the same fallbacks and the same final values, and take the else branch of the new title selection, which yields the same strings as before. No stored value is touched. Unlike MAX_SEARCH_RECORDS and MAX_SENT_JOBS, none of the new cases writes back to mSettingValue. Insert, Hydrate, Dehydrate and the encryption helpers are not involved. The caller that compares table.mSettingValue for the language setting is unaffected.

There is one thing to check in callers. The settings screen probably chooses which ids it lists and which ones are clickable: it tests mSID against DEPT, JOBTYPE, NETWORK_CONNECTION and SCREEN_TIMEOUT. New titles alone should not make more rows appear. The PPC server code calls LoadDisplayValue on settings records, and it still has to be confirmed that it does not treat a null title as a signal. If it did, server settings would now be handled differently there.

The translated phrases are new keys. getTranslateString probably returns the English text when no translation exists, so the titles read sensibly before any language file is updated.

A test should load each id from IsValidRecord through LoadDisplayValue and assert that mDisplayTitle is non-null. ALLOW_UNTRUST_CERTIFICATE sets only its title, so mDisplayValue can only be asserted for the other ids. It should pin the example above, with SERVER_DEPT "5" resolving to the dept description and a non-numeric server dept leaving the value untouched. It should also assert that loading MDM_SERVERURL does not change the domain name the sync code holds.

@@ -372,11 +372,20 @@
 
 
 				case WsGlobal.WS_SETTING_ID_DEPT:
-				{
-					mDisplayTitle = WsAndroidApplication.getTranslateString("Dept");
+				case WsGlobal.WS_SETTING_ID_SERVER_DEPT:
+				{
+					// The server dept is treated as a dept id, like the local one.
+					if (mSID == WsGlobal.WS_SETTING_ID_SERVER_DEPT)
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Server dept");
+					}
+					else
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Dept");
+					}
 					// A non-numeric value throws, and the catch below swallows it. The title stays
-					// set and the display value keeps its old value. The same applies to 20 and
-					// 30.
+					// set and the display value keeps its old value. The same applies to the job
+					// type and typist settings and to their server counterparts.
 					WsTableDept deptreg = WsAndroidDbAdapter.getWsTableDept(Integer.parseInt(mSettingValue));
 					if (deptreg == null)
 					{
@@ -390,8 +399,16 @@
 				}
 
 				case WsGlobal.WS_SETTING_ID_JOBTYPE:
-				{
-					mDisplayTitle = WsAndroidApplication.getTranslateString("Job type");
+				case WsGlobal.WS_SETTING_ID_SERVER_JOBTYPE:
+				{
+					if (mSID == WsGlobal.WS_SETTING_ID_SERVER_JOBTYPE)
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Server job type");
+					}
+					else
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Job type");
+					}
 					WsTableJobType jobtypereg = WsAndroidDbAdapter.getWsTableJobType(Integer.parseInt(mSettingValue));
 					if (jobtypereg == null)
 					{
@@ -405,8 +422,21 @@
 				}
 
 				case WsGlobal.WS_SETTING_ID_TYPIST:
-				{
-					mDisplayTitle = WsAndroidApplication.getTranslateString("Typist");
+				case WsGlobal.WS_SETTING_ID_SERVER_PREF_TYPIST:
+				case WsGlobal.WS_SETTING_ID_SERVER_ALT_TYPIST:
+				{
+					if (mSID == WsGlobal.WS_SETTING_ID_SERVER_PREF_TYPIST)
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Server preferred typist");
+					}
+					else if (mSID == WsGlobal.WS_SETTING_ID_SERVER_ALT_TYPIST)
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Server alternative typist");
+					}
+					else
+					{
+						mDisplayTitle = WsAndroidApplication.getTranslateString("Typist");
+					}
 					WsTableTrans tranreg = WsAndroidDbAdapter.getWsTableTrans(Integer.parseInt(mSettingValue));
 					if (tranreg == null)
 					{
@@ -493,6 +523,27 @@
 				case WsGlobal.WS_SETTING_ID_PROFILING:
 				{
 					mDisplayTitle = WsAndroidApplication.getTranslateString("Profiling");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_CHANGE_TYPIST:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Change typist");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_CHANGE_DEPT:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Change dept");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_CHANGE_JOBTYPE:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Change job type");
 					mDisplayValue = mSettingValue;
 					break;
 				}
@@ -512,6 +563,27 @@
 					break;
 				}
 
+				case WsGlobal.WS_SETTING_ID_SERVER_SCREEN_TIMEOUT:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Server inactivity timeout");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_SERVER_RECORDING_QUALITY:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Server recording quality");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_SERVER_INTERNAL_VERSION:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Server version");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
 				// Only the title is set here; the display value keeps whatever it held before.
 				case WsGlobal.WS_SETTING_ID_ALLOW_UNTRUST_CERTIFICATE:
 				{
@@ -546,6 +618,14 @@
 					break;
 				}
 
+				// Unlike the web server URL, this value is not passed to the sync code.
+				case WsGlobal.WS_SETTING_ID_MDM_SERVERURL:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("MDM server URL");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
 				case WsGlobal.WS_SETTING_ID_PASSWORD:
 				{
 					mDisplayTitle = WsAndroidApplication.getTranslateString("Password");
@@ -553,6 +633,34 @@
 					break;
 				}
 
+				case WsGlobal.WS_SETTING_ID_SERVER_UDFMandatory:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Mandatory user fields");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_SERVER_AudioRecordingAppendOnly:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Append only audio recording");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_SERVER_DISABLE_ATTACHMENT:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Disable attachments");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
+				case WsGlobal.WS_SETTING_ID_SERVER_CAMERA_ONLY:
+				{
+					mDisplayTitle = WsAndroidApplication.getTranslateString("Camera only");
+					mDisplayValue = mSettingValue;
+					break;
+				}
+
 				default:
 				{
 					break;
